Channel records returned after an insert or update only decode when the `active` and `isFollowed` flags arrive as JSON `true`/`false`. If the backend sends either flag as a number (`1`/`0`), the whole response fails to decode and the caller gets no items at all. If it sends the quoted string `"1"`, the flag is silently read as false. Both flags should accept the numeric and quoted forms too, with 1 meaning true and 0 meaning false. Responses that already use real booleans must decode exactly as they do now.

The two flag fields, `active` and `isFollowed`, are plain primitive booleans carrying only a `@SerializedName`. That means Gson reads them with its built-in boolean adapter. That adapter accepts a JSON boolean, and for a JSON string it falls back to `Boolean.parseBoolean`. Anything else, a number in particular, makes it throw an `IllegalStateException` with the message "Expected a boolean but was NUMBER", which Gson wraps as a syntax exception. One other key in this record is snake_case (`user_id`) and many of the rest are counters, so the payload probably comes from a loosely typed backend that may well store these flags as tinyint columns. When that happens, a single `"active": 1` takes down the whole response. The request code reads `response.body().getItems()` and hands the list on to the channel detail screen, so one odd flag means no channel stats at all.

The string path has a quieter bug. `Boolean.parseBoolean("1")` is false, so a followed channel sent as `"isFollowed": "1"` shows as not followed and nothing complains.

I want the fix to live with the fields, because it is these two keys that are loose, not booleans in general across the app. Registering a global adapter on the Gson builder would change how every other model decodes. It would also mean touching setup code that lives somewhere else. Gson's `@JsonAdapter` annotation lets me attach a dedicated `TypeAdapter<Boolean>` to exactly `active` and `isFollowed`. I keep it as a small nested class in this file so the model carries its own decoding rule. I would rather not change the field types to `int` or `Object`. The getters `isActive()` and `isFollowed()` must keep returning `boolean`, and the public fields may be read directly elsewhere.

The adapter reads the next token and branches on it. A JSON null is consumed and returns null. The reflective adapter does not assign null to a primitive field, so the flag stays false, as it does today when the key is missing. A number is read with `nextDouble()` and compared to zero, which handles `1`, `0` and even `0.5` without tripping the exact-integer check in `nextLong()`. A string is trimmed and counts as true if it is `"1"` or equals `"true"` ignoring case. The case-insensitive `"true"` matches what `parseBoolean` already did, so existing string payloads decode the same. Any other token goes to `nextBoolean()`. Real booleans therefore pass through unchanged, and a genuinely wrong token such as an object still fails loudly instead of being guessed at.

Writing is not the point here, but a `TypeAdapter` must implement `write`. I emit null for null and `value(boolean)` otherwise, which is the same output the default adapter produces, so serializing this model stays as it was.

Here are two inputs, present behaviour against the new one. With `{"active": 1, "isFollowed": 0}`, the current code throws during decoding and no item is produced. With the adapter, `isActive()` returns true and `isFollowed()` returns false. With `{"isFollowed": "1"}`, the current code yields false and the new code yields true. `{"isFollowed": "true"}` and `{"active": false}` give the same results before and after.

The change needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The adapter class is package-private and has an implicit no-arg constructor, which Gson can instantiate reflectively. The Javadoc on `isFollowed` still holds, since there is still no setter, but I add a sentence saying which encodings are accepted so the next reader knows why the annotation is there. Nothing else in the class changes, including names, getters and the other fields.

A test should decode a small JSON object with `active` and `isFollowed` set to each of `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"TRUE"` and null, and check the getters. It should also confirm that an object value for either flag still raises a syntax exception rather than defaulting to false.

@@ -6,10 +6,18 @@
  */
 package co.renlezo.youtubesubscribers.models.sepuluh.channel.insert;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChannelInsertOrUpdateItems {
     @SerializedName("active")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     public boolean active;
     @SerializedName("comments")
     public long comments;
@@ -29,9 +37,10 @@
     public long id;
     /**
      * There is no setter here, so the flag changes only when a new response is decoded or the
-     * public field is written directly.
+     * public field is written directly. Accepts true/false, 1/0 and quoted forms of either.
      */
     @SerializedName("isFollowed")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     public boolean isFollowed;
     @SerializedName("name")
     public String name;
@@ -116,4 +125,36 @@
     public long getVisitors() {
         return visitors;
     }
+
+    /**
+     * Reads a flag sent as true/false, as a number (non-zero is true) or as a string ("1" or
+     * "true" in any case). A JSON null yields null, which Gson skips for primitive fields.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
